The cube data query and save take model, data set, dimension and member numbers exactly as the request sends them. A number with a stray leading or trailing space, including the full-width space that Chinese input methods often produce, fails to match an existing model, data set, dimension or member. A parameter made only of spaces passes the empty check and then reports a confusing "does not exist" error. A cell that gives no member for a dimension is reported as a member numbered "null" that does not exist. Numbers should be matched without surrounding white space, and blank ones should be refused as empty.

Everything the query and save endpoints resolve runs through this base class. `verify` reads `modelNumber` and `datasetNumber` through `required`, looks the model up by number and the data set by `fmodelid` and `fnumber`. `getMember` checks a dimension number against `dimensions` and then asks the model cache for a member by number. The query side runs each requested number through `getMember` and keeps the resolved member's number. The save side passes `cell.get(dimNumber)` straight in as the member number.

None of these paths removes surrounding white space. `required` converts the value with `StringUtils.toNoEmptyString` and refuses it only when `StringUtils.isEmpty` says so. A value of three spaces is not empty by that test, so it gets through. It then travels into `queryModel` or into the SQL parameter, finds nothing, and the caller is told that a model or data set numbered with three spaces does not exist. The comment on `required` promises that empty text is refused, and a blank value is empty text in every sense a caller cares about. `getMember` is the same. A dimension key of " Entity" fails `dimensions.contains`, and a member number of "E01 " fails the cache lookup, even though both exist.

The missing member number in a save cell is a separate case. When the cell lacks the key, `cell.get(dimNumber)` is null. `toNoEmptyString` probably turns that into empty text, the cache probably returns no member for it, and the error then formats the raw `memberNumber`. That most likely reads as a member coded "null" that does not exist in the dimension. The real problem is that no member was given, and the message should say so.

I want one normalisation used everywhere a number enters this class. It is a small private static helper that takes the `Object` a caller hands over and returns its text with surrounding white space cut off, and empty text for null. `required` and `getMember` both go through it. I write the trimming as two index loops over `Character.isWhitespace` instead of calling `String.trim()`, because `trim` only strips characters up to U+0020. The ideographic space U+3000 counts as white space for `isWhitespace`, and it is exactly the padding Chinese input tends to leave behind. The helper still starts from `StringUtils.toNoEmptyString`, as the file already does, and falls back to empty text whenever `StringUtils.isEmpty` holds. That way its result is never null, and the later `isEmpty` check on it is safe.

I also considered trimming only in the callers. The save side reads numbers out of cell maps and the query side out of the parameters, so each would need its own copy, and any future subclass would have to remember it too. Doing it here means `verify` and `getMember` hand every subclass the same behaviour. Since `getMember` returns the cached `Member` and the query side keeps `getNumber()` of it, the numbers in results stay the stored ones whatever padding came in.

In `getMember` the dimension number is normalised first, and the dimension check stays first, so an unknown dimension still names the data set. The member number is normalised next. If it is blank, I throw a new message, `ShrekBaseImpl_5`, that names the dimension and says its member number is empty. Otherwise the lookup and the not-found message both use the trimmed number, so an error shows what was actually searched for. A blank dimension number simply fails the `contains` check with the existing message, which is good enough because no data set has a dimension with an empty number.

Some examples. Under the present lines, `modelNumber` " M001" goes to `queryModel(" M001")`. That is most likely null, and the caller gets the "编码为 M001的体系不存在" error. Under the new lines, `required` returns "M001" and the model is found. A `datasetNumber` of "   " currently passes `required` and produces the not-exist error with three spaces in it. Now it produces "参数datasetNumber为空". A save cell whose value for "Entity" is "E01　" (ending in a full-width space) currently fails the cache lookup. Now it resolves E01. A cell with no "Entity" key now fails with "维度Entity的成员编码为空" instead of the "null" member message.

Valid callers see no difference. A number without padding comes back from the helper unchanged, and `required` still returns a `String`, so `verify(params)` and both `getMember` call shapes compile and resolve as before. Member and model numbers with meaningful leading or trailing spaces are probably not allowed by the platform's number rules, so trimming should not hide a real number. One visible change for bad input is the new, clearer message for a blank member number. I also update the header comment, the class doc, the `getMember` doc and the `required` comment so they describe the trimming and the new refusal. In `verify` I add a note that both numbers come back trimmed.

Tests should cover these cases. A padded model number and a padded data set number resolve. A whitespace-only parameter, including one made of U+3000 only, fails with the empty-parameter message naming the key. A padded dimension key and a padded member number resolve to the same member as the clean ones. A null or blank member number fails with the new message rather than the not-exist one. An unknown dimension still reports the data set in its error.

@@ -4,7 +4,8 @@
  * t_eb_dataset. It then fills modelCache, model, dataset and dimensions for the subclass. Those
  * fields stay null until verify runs, so getMember and the subclasses' cube calls must come after
  * it. Every failure throws KDBizException, and the LogStats passed in collects one record per
- * stage.
+ * stage. The model, data set, dimension and member numbers are used with surrounding white space
+ * cut off, and one that is blank after that is refused as empty rather than looked up.
  */
 package kd.epm.eb.service.openapi.data;
 
@@ -29,7 +30,8 @@
 
 /**
  * The parameter check of the cube data API: the model (by show number) and its data set (by
- * number) the parameters name, the data set's dimensions, and members by number.
+ * number) the parameters name, the data set's dimensions, and members by number. Numbers are
+ * matched without the white space around them.
  */
 abstract class ShrekBaseImpl {
     protected final LogStats stats;
@@ -44,6 +46,8 @@
     }
 
     protected void verify(Map<String, Object> params) {
+        // Both numbers come back trimmed, so the model and data set lookups, their error messages
+        // and the stats record all use the number without the padding it may have been sent with.
         String modelNumber = required(params, "modelNumber");
         String datasetNumber = required(params, "datasetNumber");
         DynamicObject modelObj = BcmQueryService.getInstance().queryModel(modelNumber);
@@ -67,27 +71,58 @@
         stats.add("verify " + modelNumber + "." + datasetNumber);
     }
 
-    /** The member of a dimension of the data set; an unknown dimension or member throws. */
+    /**
+     * The member of a dimension of the data set; an unknown dimension, a blank member number or an
+     * unknown member throws.
+     */
     protected Member getMember(String dimNumber, Object memberNumber) {
+        // Both numbers are matched without surrounding white space, so a padded number still finds
+        // a dimension or member that exists.
+        String dim = text(dimNumber);
         // The dimension check comes first, so an unknown dimension names the data set in its error
         // rather than reporting a missing member.
-        if (!dimensions.contains(dimNumber)) {
-            throw new KDBizException(ResManager.loadResFormat("数据集%1没有维度%2", "ShrekBaseImpl_3", "epm-eb-mservice", dataset.getNumber(), dimNumber));
+        if (!dimensions.contains(dim)) {
+            throw new KDBizException(ResManager.loadResFormat("数据集%1没有维度%2", "ShrekBaseImpl_3", "epm-eb-mservice", dataset.getNumber(), dim));
         }
-        Member member = modelCache.getMember(dimNumber, StringUtils.toNoEmptyString(memberNumber));
+        String number = text(memberNumber);
+        // A missing or blank member number is reported as such, not as a member that does not exist.
+        if (number.isEmpty()) {
+            throw new KDBizException(ResManager.loadResFormat("维度%1的成员编码为空", "ShrekBaseImpl_5", "epm-eb-mservice", dim));
+        }
+        Member member = modelCache.getMember(dim, number);
         if (member == null) {
-            throw new KDBizException(ResManager.loadResFormat("维度%1中编码为%2的成员不存在", "ShrekBaseImpl_4", "epm-eb-mservice", dimNumber, memberNumber));
+            throw new KDBizException(ResManager.loadResFormat("维度%1中编码为%2的成员不存在", "ShrekBaseImpl_4", "epm-eb-mservice", dim, number));
         }
         return member;
     }
 
     private static String required(Map<String, Object> params, String key) {
-        // A missing key and a value with empty text are refused alike, with the key named in the
-        // message.
-        String value = StringUtils.toNoEmptyString(params.get(key));
+        // A missing key and a value whose text is empty or only white space are refused alike,
+        // with the key named in the message. The value is returned without surrounding white space.
+        String value = text(params.get(key));
         if (StringUtils.isEmpty(value)) {
             throw new KDBizException(ResManager.loadResFormat("参数%1为空", "ShrekBaseImpl_0", "epm-eb-mservice", key));
         }
         return value;
     }
+
+    /**
+     * The text of a number from the request with surrounding white space cut off, the full-width
+     * space included; null or empty text gives empty text, never null.
+     */
+    private static String text(Object value) {
+        String s = StringUtils.toNoEmptyString(value);
+        if (StringUtils.isEmpty(s)) {
+            return "";
+        }
+        int begin = 0;
+        int end = s.length();
+        while (begin < end && Character.isWhitespace(s.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(begin, end);
+    }
 }
